A whole-region map entry that fails to load can leave its owner half-changed. When the tile data names the wrong region, the layer count has already been clamped and every tile array replaced with empty ones before the error is raised. A negative layer count fails part way through sizing the arrays with a different exception. A header that runs short can leave some fields new and others old. A rejected or broken entry should leave the owner exactly as it was, so earlier good data survives a bad read. Valid entries must load as they do now.

The type has two load stages. decode reads the header and writes each value straight into an inherited field as soon as it is read. readMapData works the other way round from what its checks would suggest. It first clamps regionY, which holds the layer count here, to at most 4. It then allocates fresh underlayIds, overlayIds, overlayShapes, overlayRotations and decorations arrays. Only after that does it check the ZERO marker and the two region ints against plane and size. The existing comment even admits this: a mismatched region throws "though the arrays are already allocated".

The result is that a rejected entry destroys state. Take an owner whose stored layer count is 6, which already holds tiles, and whose data names the wrong region. Today regionY becomes 4, all five arrays are swapped for empty ones, and IllegalStateException is thrown. The caller is left with an owner that claims 4 layers and has no tiles. Under the new lines, both ids are checked before anything is assigned. The same IllegalStateException is thrown, regionY still decodes to 6, and the old arrays stay in place.

A negative stored count is the second gap. Math.min of -1 and 4 is -1. So today regionY is overwritten, underlayIds is replaced with a new one-layer array, and then the overlayIds allocation throws NegativeArraySizeException. That exception type differs from every other rejection in this class, and it arrives after two fields have changed. I want it rejected the same way as a bad marker: an IllegalStateException with the same empty message the file already uses, thrown once the region checks pass and before any field is touched.

Failures while reading tiles need handling too. readTileFlags fills the arrays on this, so the arrays, and probably the clamped layer count, must already be in place while the 4096 tiles are read. That rules out building everything in locals and assigning at the end. Instead I keep the previous regionY and the five previous array references, install the new ones, and run the x-major loop inside a try. If a RuntimeException escapes, for example because the buffer runs out part way, all six fields get their old values back and the same exception is rethrown. Tiles read before the failure are dropped along with their arrays. I catch RuntimeException and not Throwable, because the aim is to survive bad data, not to hide errors from the runtime itself. The buffer's read position cannot be restored from here, and that is not what a caller relies on. Only the owner's own state matters.

decode has a smaller version of the same problem. Its type check comes first, so a wrong type already throws before any field changes. But if the buffer ends after, say, the two origin shorts, regionX, regionY, originY and originX are already new while plane, size, archiveId and fileId are old. That mix is worse than either state, because equals and hashCode use plane and size. I read all eight values into locals in the same order, then assign them. Each assigned value is the same int as before: the read result is promoted to int and multiplied by the same constant, so fields on a successful decode are unchanged. The four decode calls in the world map area loader pass a fresh owner and only rely on that success path.

Another approach would be to copy the whole owner before loading and swap it in afterwards. That does not fit. MapOwner is the object the loader and the area's owner sets hold, and the fields live in WorldMapDataBase, so saving and restoring the handful of fields this class writes is smaller and more direct.

Some edge cases. A stored count of 0 passes the new negative check and gives zero-layer arrays, exactly as today. A count above 4 is still clamped to 4 and stored back into regionY on success, so later readers probably still see the clamped value. The exception for a bad marker or bad ids is still IllegalStateException with an empty message, only thrown earlier. A negative count changes from NegativeArraySizeException to IllegalStateException, which is deliberate and which I note in the comments. A second successful readMapData on the same owner behaves as before: the count is already at most 4 and new arrays replace the old.

The comments need updating as well. The header comment and the class comment should say that a failed stage leaves the owner unchanged. decode's comment should say that fields are assigned only after the whole header is read. readMapData's comment should reflect the new order, with the checks first and the arrays after. The remark about arrays already being allocated is no longer true and goes.

A test should load a valid entry and then feed the same owner data with a wrong region id. It should assert that regionY and all five array references are the same objects as before. A second case gives a stored count of -1 and expects IllegalStateException with underlayIds untouched. A third truncates the tile data half way and checks that the old arrays and count are restored and the original exception propagates. A fourth truncates a header after the shorts and checks that equals against a copy of the prior owner still holds.

@@ -2,21 +2,23 @@
  * Decodes one whole-region world map entry in two stages. decode reads the header into the
  * inherited fields, then readSquares reads the tile data. In this type, regionY serves as the
  * layer count, while plane and size hold the two region ids that the tile data must repeat. equals
- * and hashCode use only those two ids, so equal owners land in the same hash bucket.
+ * and hashCode use only those two ids, so equal owners land in the same hash bucket. A stage that
+ * fails leaves every field it would have written as it was before the call.
  */
 package unnamed;
 
 /**
  * Map data for a whole 64 by 64 region: read from a header naming the source region and the
  * region it is shown as, then from the region's own data, which must name the same region. Two
- * owners are equal when they are shown as the same region.
+ * owners are equal when they are shown as the same region. An entry that fails either stage leaves
+ * the owner as it was.
  */
 public class MapOwner extends WorldMapDataBase {
 
 	/**
 	 * The first int must equal the DEFAULT type index, or IllegalStateException is thrown before
 	 * any field is assigned. The rest is read in the order of WorldMapRegion's header, without the
-	 * chunk fields.
+	 * chunk fields, and is assigned only once all of it has been read.
 	 */
 	void decode(Buffer buffer, int guard) {
 		// The type check comes first, so a wrong type throws before any field changes.
@@ -24,31 +26,35 @@
 			throw new IllegalStateException("");
 		}
 
-		this.regionX = buffer.readInt(1863207477) * 698329027;
-		this.regionY = buffer.readInt(-663489777) * 1831998949;
-		this.originY = buffer.readShort(-1997898436) * -694136035;
-		this.originX = buffer.readShort(-2096341409) * -180063647;
+		// Every value is read before any is assigned, so a header that runs short leaves all
+		// fields as they were instead of mixing new and old ones.
+		int regionX = buffer.readInt(1863207477);
+		int layers = buffer.readInt(-663489777);
+		int originY = buffer.readShort(-1997898436);
+		int originX = buffer.readShort(-2096341409);
+		int regionXId = buffer.readShort(162709579);
+		int regionYId = buffer.readShort(-195106492);
+		int archiveId = buffer.readByte((byte) -19);
+		int fileId = buffer.readByte((byte) -3);
+		this.regionX = regionX * 698329027;
+		this.regionY = layers * 1831998949;
+		this.originY = originY * -694136035;
+		this.originX = originX * -180063647;
 		// plane and size are the two ids that readMapData later compares.
-		this.plane = buffer.readShort(162709579) * 2009794859;
-		this.size = buffer.readShort(-195106492) * -1800153143;
-		this.archiveId = buffer.readByte((byte) -19) * -1880288009;
-		this.fileId = buffer.readByte((byte) -3) * 135379879;
+		this.plane = regionXId * 2009794859;
+		this.size = regionYId * -1800153143;
+		this.archiveId = archiveId * -1880288009;
+		this.fileId = fileId * 135379879;
 	}
 
 	/**
-	 * The layer count is clamped to 4 before the arrays are sized. The data starts with the ZERO
-	 * type and this owner's two region ints; then come the 64 by 64 tiles, x-major.
+	 * The data starts with the ZERO type and this owner's two region ints; then come the 64 by 64
+	 * tiles, x-major. Both are checked, and a negative layer count is rejected, before any field
+	 * changes. The count is then clamped to 4 and the arrays are sized. If reading the tiles fails,
+	 * the previous count and arrays are put back and the failure is rethrown.
 	 */
 	@Override
 	void readMapData(Buffer buffer, int guard) {
-		// A stored count of 6, for example, becomes 4 and sizes every layered array; underlays
-		// always get one layer.
-		this.regionY = Math.min(this.regionY * 1482629101, 4) * 1831998949;
-		this.underlayIds = new short[1][64][64];
-		this.overlayIds = new short[this.regionY * 1482629101][64][64];
-		this.overlayShapes = new byte[this.regionY * 1482629101][64][64];
-		this.overlayRotations = new byte[this.regionY * 1482629101][64][64];
-		this.decorations = new LocPlacement[this.regionY * 1482629101][64][64][];
 		// The ZERO marker must come first in the tile data.
 		if (ClientState2.ZERO.ordinal * -1517353289 != buffer.readInt(-464373837)) {
 			throw new IllegalStateException("");
@@ -56,17 +62,51 @@
 
 		int regionXId = buffer.readInt(1925642276);
 		int regionYId = buffer.readInt(1834812669);
-		// A mismatched region throws before any tile is read, though the arrays are already
-		// allocated.
+		// A mismatched region throws before any field changes, so the owner keeps its layer count
+		// and any tiles it already holds.
 		if (regionXId != -1860604541 * this.plane || regionYId != this.size * 1684796025) {
 			throw new IllegalStateException("");
 		}
 
-		for (int x = 0; x < 64; ++x) {
-			for (int y = 0; y < 64; ++y) {
-				// x is the outer loop, so all 4096 tiles are read in x-major order.
-				this.readTileFlags(x, y, buffer, (byte) -55);
+		// A negative stored count cannot size the arrays, so it is rejected here rather than part
+		// way through allocating them.
+		int storedLayers = this.regionY * 1482629101;
+		if (storedLayers < 0) {
+			throw new IllegalStateException("");
+		}
+
+		// The previous state is kept so that a failure while reading tiles can put it back.
+		int oldRegionY = this.regionY;
+		short[][][] oldUnderlayIds = this.underlayIds;
+		short[][][] oldOverlayIds = this.overlayIds;
+		byte[][][] oldOverlayShapes = this.overlayShapes;
+		byte[][][] oldOverlayRotations = this.overlayRotations;
+		LocPlacement[][][][] oldDecorations = this.decorations;
+		// A stored count of 6, for example, becomes 4 and sizes every layered array; underlays
+		// always get one layer.
+		this.regionY = Math.min(storedLayers, 4) * 1831998949;
+		this.underlayIds = new short[1][64][64];
+		this.overlayIds = new short[this.regionY * 1482629101][64][64];
+		this.overlayShapes = new byte[this.regionY * 1482629101][64][64];
+		this.overlayRotations = new byte[this.regionY * 1482629101][64][64];
+		this.decorations = new LocPlacement[this.regionY * 1482629101][64][64][];
+		try {
+			for (int x = 0; x < 64; ++x) {
+				for (int y = 0; y < 64; ++y) {
+					// x is the outer loop, so all 4096 tiles are read in x-major order.
+					this.readTileFlags(x, y, buffer, (byte) -55);
+				}
 			}
+		} catch (RuntimeException e) {
+			// Tiles read before the failure are dropped with their arrays, and the owner goes back
+			// to what it held before this call.
+			this.regionY = oldRegionY;
+			this.underlayIds = oldUnderlayIds;
+			this.overlayIds = oldOverlayIds;
+			this.overlayShapes = oldOverlayShapes;
+			this.overlayRotations = oldOverlayRotations;
+			this.decorations = oldDecorations;
+			throw e;
 		}
 	}
 
